A push message can carry its title, text and picture in the notification part rather than in its data. When such a message arrives while the app is in the foreground, the customer gets a notification with an empty title and empty text, a blank row is kept, and any picture is lost. We want these messages shown and kept with the title and text they were sent with, and their picture shown on the notification. A picture that cannot be loaded must not stop the message from appearing. Messages that carry their title and text as data must look as they do today.

The receiver builds its NotificationEntity purely from message.data. Title and body each fall back straight to an empty string when their key is absent, and nothing consults message.notification. Firebase hands a message with a notification part to onMessageReceived when the app is in the foreground and leaves the display to the app, so this is exactly where those fields have to be picked up. As it stands they are dropped without a trace, and the blank entity is both inserted through notificationDao and used for the title and text of the notification.

Two inputs show the gap. Take a message whose data holds only id "41", and whose notification part has the title "Sale", the body "Today only" and an image address. At present the entity gets id 41, title "" and body "", and a notification with two empty lines is posted. With the new fallback the title is "Sale" and the body "Today only", in the row and on screen, with the picture if it loads. Now take data with title "Order sent" and a notification part titled "News". The result is "Order sent" before and after, because the data value is still asked first.

That order is deliberate. The data keys are what the receiver already trusts, so the notification part should only fill a hole and never override. The existing empty string stays as the last resort, so a message with neither source behaves as now. An explicitly empty title in the data also stays empty, since the fallback acts on a missing key and not on a blank value. I leave id and url reading from data alone: the notification part has no id of this kind, and I have no ground for treating its link as something the splash can open.

For the picture I use imageUrl from the same notification part. The alternative is a new data key for it, but that would be a private agreement with the sender, while the notification part already has a place for a picture. The method runs on the push service's worker thread, as its comment says, so a blocking fetch is acceptable there and needs no extra thread or image library. The comment should now mention the fetch as well as the row.

The fetch must never cost the customer the message. The row is inserted before it starts, and an IOException, which includes a malformed address or a missing file, yields null. BitmapFactory.decodeStream also returns null for bytes that are not an image. Passing null to setLargeIcon and setStyle leaves a plain notification, so one builder chain serves both cases. I set both the connect and the read timeout to five seconds, because the push service allows only limited time for handling a message. The read timeout applies to each read, so a server that trickles bytes can still take longer overall; I accept that for small pictures. Decoding is at full size, which is probably fine for push pictures but worth checking with a large one.

Posting the plain notification first and updating it once the picture arrives is tempting, but a customer who swipes it away in between would see it come back. One post after a bounded fetch is simpler and avoids that.

Existing tests build the service through Robolectric and call it directly, and nothing in how they do that has to change. New tests should pin down that a notification part fills a missing title and body in both the stored row and the posted notification, that data wins when both are present, and that an unreachable picture address still results in a notification with its text. A message without a picture should have no large icon and no picture style.

@@ -2,6 +2,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,6 +15,8 @@
 import com.velvania.shopper.app_modules.app_opening.SplashActivity
 import com.velvania.shopper.db.AppDataBase
 import com.velvania.shopper.db.entity.NotificationEntity
+import java.io.IOException
+import java.net.URL
 
 /**
  * The app's push receiver. A new token is kept for the splash to register with the shop; a message
@@ -22,6 +27,9 @@
 
     companion object {
         private const val CHANNEL_ID = "notifications"
+
+        // The push service allows a message limited time, so a slow picture is given up.
+        private const val PICTURE_TIMEOUT_MS = 5000
     }
 
     override fun onNewToken(token: String) {
@@ -29,14 +37,28 @@
         AppSettings.UserSession.isDeviceRegistrationNeeded = true
     }
 
-    /** Runs on the push service's worker thread, so the row is written here. */
+    /** Null when the picture cannot be loaded; the message is then shown without it. */
+    private fun loadPicture(address: Uri): Bitmap? {
+        return try {
+            val connection = URL(address.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Runs on the push service's worker thread, so the row is written and the picture fetched here. */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // In the foreground a message's notification part is left to the app to show.
+        val content = message.notification
         val notification = NotificationEntity().apply {
             // Ids grow, as the notification center lists the newest first.
             id = data["id"]?.toIntOrNull() ?: (System.currentTimeMillis() / 1000).toInt()
-            title = data["title"] ?: ""
-            body = data["body"] ?: ""
+            title = data["title"] ?: content?.title ?: ""
+            body = data["body"] ?: content?.body ?: ""
             url = data["url"] ?: ""
         }
         AppDataBase.getInstance(this).notificationDao().insert(notification)
@@ -51,7 +73,10 @@
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(getString(R.string.notifications)).build())
+        val picture = content?.imageUrl?.let { loadPicture(it) }
         manager.notify(notification.id, NotificationCompat.Builder(this, CHANNEL_ID)
+            .setLargeIcon(picture)
+            .setStyle(picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it) })
             .setSmallIcon(R.drawable.ic_notification_bell)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
